When the moss mother dies, its keyframe death animation plays while the default death roll also tips the whole body onto its side, so the two fight each other. The death animation should play upright, with the default roll kept only when that animation is not running.

The renderer bakes eight keyframe animations, and keyframeAnimation3 is the death animation, driven by the entity's animationState3. The renderer extends MobRenderer, so it inherits the living-entity death handling. While a dying entity's death time counts up, that handling rolls the whole pose stack sideways by an angle scaled by getFlipDegrees(). This renderer doesn't override getFlipDegrees(), so a dying moss mother gets the full default roll on top of its own death keyframes. The animation was posed for an upright body, so the result is a sideways tumble.

The fix is to return 0 from getFlipDegrees() only while the death animation is actually running. Otherwise it returns super.getFlipDegrees(). I could return 0 unconditionally, but then a moss mother whose death animation never started would freeze upright with no death motion at all. Tying the check to animationState3.isStarted() keeps the default look as a fallback. The entity probably starts that state when it dies, but that still has to be checked on the entity side. Reading this.entity is valid because the renderer already stores the entity in extractRenderState, and the death roll is applied later in the same frame, just like the layers and the texture lookup.

Edge cases: before any extraction this.entity is null, and in that case the override falls back to the default roll instead of failing. Take a moss mother that dies with animationState3 started. Today getFlipDegrees() returns the inherited value, so the body tips sideways. With the override it returns 0f, so the body stays upright and only the keyframes move it. Now take one dying with animationState3 stopped. Both before and after, the inherited value is returned and the roll is unchanged. A test should pin down both of those cases and the null-entity fallback.

The header comment lists what reads the stored entity and what must run after extractRenderState. It becomes incomplete once the death roll also reads that entity, so I'll extend it to name getFlipDegrees and describe the upright death animation.

@@ -2,9 +2,11 @@
  * Draws the moss mother mob with a keyframe-animated model and three texture overlays, each shown
  * only under its own condition. Each frame, extractRenderState stores the entity being drawn in
  * this renderer and hands it to the model. The model's setupAnim then poses the parts from that
- * entity's eight animation states. The overlay layers and getTextureLocation read the same stored
- * entity, so extractRenderState has to run before setupAnim, the layers and the texture lookup in
- * a frame. Each overlay redraws the already-posed model with its own texture only when its
+ * entity's eight animation states. The overlay layers, getTextureLocation and getFlipDegrees read
+ * the same stored entity, so extractRenderState has to run before setupAnim, the layers, the
+ * texture lookup and the death roll in a frame. While the keyframe death animation runs, the
+ * default sideways death roll is switched off so the animation plays upright. Each overlay
+ * redraws the already-posed model with its own texture only when its
  * display-condition procedure returns true for the entity.
  */
 package quadania.client.renderer;
@@ -123,6 +125,17 @@
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
 	}
 
+	@Override
+	protected float getFlipDegrees() {
+		// While the keyframe death animation is running it already poses the whole body, so the
+		// default sideways death roll is turned off to let it play upright. Without a stored entity
+		// or a running death animation, the default roll is kept.
+		if (this.entity != null && this.entity.animationState3.isStarted()) {
+			return 0f;
+		}
+		return super.getFlipDegrees();
+	}
+
 	/**
 	 * Bakes each animation definition against this model's part tree once, then replays the
 	 * animations every frame from the current entity's matching animation states.
